When the issue view fetches an image or other resource and the server answers with an error such as 401 or 404, the WebView is still told the reply was 200 OK, so failures are hidden from it. When a fetch fails partway, the half-read reply is never released. The log line for a failed fetch names neither the URL nor the kind of failure, and often prints just "null". Opening a link logs "no app" even when the real cause is different. Errors should reach the WebView with their real status, and each log line should say what failed and why.

Today shouldInterceptRequest runs the OkHttp call and builds a WebResourceResponse from the mime type, the charset and the body stream, whatever the reply's status. The three-argument constructor of WebResourceResponse reports status 200 with reason "OK". So a 401 from an expired session or a 404 for a deleted attachment reaches the WebView as a successful load whose body is the server's error page. The WebView then cannot tell the image failed. Its onReceivedHttpError path never fires, and whatever it renders comes from that error body.

The catch block has a second weakness. The Response is a local inside the try. If anything throws after execute has returned, nothing closes the reply, and its connection and body stay open until the garbage collector finds them. The log line is "request failed: %s" with e.getMessage(). That drops the URL, drops the exception type, and prints "null" for the many exceptions that carry no message. A failed DNS lookup, a timeout and a malformed URL rejected by Request.Builder all look alike. In shouldOverrideUrlLoading every exception from startActivity is logged as "no app for" the URL. Only ActivityNotFoundException means that. A SecurityException, or the platform refusing a file: link, is a different fault and should not be reported the same way.

For the status, I pass the real code to the WebView through setStatusCodeAndReasonPhrase on the response object, and only when response.isSuccessful() is false. A 2xx reply then behaves exactly as today. That setter has two constraints I must respect. It rejects an empty reason phrase, and HTTP/2 replies usually have an empty response.message(), so I fall back to the word "Error" in that case. It also rejects codes in the 300–399 range. OkHttp follows redirects itself, so a 3xx only reaches this code when the redirect cannot be followed, for example one with no Location header. For that case I close the reply and return null, which hands the request back to the WebView as other failures already do. Keeping 200 for such a reply would repeat the very lie this change removes.

I considered building a full response with the headers map through the six-argument constructor. The setter on the existing object does the same job with less code, and passing every header through is a separate concern from error handling. I also considered turning an error status into a null return so the WebView retries by itself. That would resend the request without the account's headers, which is pointless for a 401 and hides the status just as before.

For the leak, I declare response before the try as null and close it in the catch when it is set. I keep one catch for Exception and do not split it. The try already swallows every failure and returns null, and that contract stays. Inside the catch I only pick a wording: an IOException is reported as a failed request, and anything else as a request that could not be handled. The log then says whether the network or the code was at fault. Both forms include the URL and String.valueOf(e), so the exception class always appears and a missing message never prints a bare "null". The comment about returning null on any failure stays true and is only extended to mention the closing.

In shouldOverrideUrlLoading I catch ActivityNotFoundException first and keep its current "no app for" message word for word. A second catch for Exception then logs "could not open" with the URL and the exception. The method still returns true in both cases, so the WebView still never navigates away. That needs an import of android.content.ActivityNotFoundException, and the IOException check needs java.io.IOException.

Two examples. An attached image answers 404 "Not Found" over HTTP/1.1. Today the WebView gets status 200 "OK" with the error page's mime type and bytes, and nothing is logged. With the change it gets status 404 with reason "Not Found", and the log reads "MyWebViewClient - <url> answered 404 Not Found". The same reply over HTTP/2 has an empty message, so the reason becomes "Error" rather than an IllegalArgumentException. Second example: a host that cannot be resolved. Today the log shows "request failed:" followed by the exception message only. Now it shows "request failed for <url>: java.net.UnknownHostException: …", and null is still returned.

There are edge cases. A non-ASCII reason phrase would still make the setter throw. That falls into the catch, which now closes the reply and returns null, so it does not leak. A reply with no content-type keeps a null mime type exactly as before, since I leave that part alone. Success replies keep their stream open, because the WebView owns and closes it.

A test should pin down three things. A 404 reply yields a non-null response whose getStatusCode() is 404 and whose reason phrase is non-empty. A 3xx reply that OkHttp does not follow yields null. A connection failure yields null rather than an exception. The existing test builds the client from the current account and calls shouldInterceptRequest directly, so these cases fit beside what it already loads.

@@ -7,6 +7,7 @@
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.util.Map;
 
 import net.obrino.jiraconnectandroid.core.utils.LogUtilities;
@@ -59,10 +61,11 @@
         if (!url.startsWith("http")) {
             return null;
         }
+        Response response = null;
         try {
             // execute blocks until the reply arrives; WebView calls this method off the main
             // thread.
-            Response response = httpClient.newCall(new Request.Builder().url(url.trim()).build()).execute();
+            response = httpClient.newCall(new Request.Builder().url(url.trim()).build()).execute();
             String contentType = response.header("content-type");
             // Parameters are dropped from the header, so "text/html; charset=utf-8" gives
             // "text/html"; with no header the mime type is null.
@@ -70,11 +73,31 @@
             MediaType mediaType = response.body().contentType();
             // The encoding falls back to utf-8 when the body's type names no charset.
             String charset = mediaType == null || mediaType.charset() == null ? "utf-8" : mediaType.charset().name();
-            return new WebResourceResponse(mimeType, charset, response.body().byteStream());
+            WebResourceResponse webResponse = new WebResourceResponse(mimeType, charset, response.body().byteStream());
+            if (!response.isSuccessful()) {
+                LogUtilities.log("MyWebViewClient - %s answered %s %s", url, response.code(), response.message());
+                if (response.code() >= 300 && response.code() < 400) {
+                    // WebResourceResponse refuses redirect codes; a redirect OkHttp could not
+                    // follow goes back to the WebView.
+                    response.close();
+                    return null;
+                }
+                // Without this the WebView sees the error reply as 200 OK. HTTP/2 replies carry
+                // no reason phrase, which WebResourceResponse does not accept.
+                String reason = response.message().isEmpty() ? "Error" : response.message();
+                webResponse.setStatusCodeAndReasonPhrase(response.code(), reason);
+            }
+            return webResponse;
         } catch (Exception e) {
-            LogUtilities.log("MyWebViewClient - request failed: %s", e.getMessage());
-            // Returning null on any failure hands the request back to the WebView, which then
-            // loads it without the account's headers.
+            if (response != null) {
+                response.close();
+            }
+            // An IOException is a network failure; anything else, such as a malformed URL, is a
+            // fault in handling the request.
+            String failure = e instanceof IOException ? "request failed" : "request could not be handled";
+            LogUtilities.log("MyWebViewClient - %s for %s: %s", failure, url, String.valueOf(e));
+            // Returning null on any failure, after the reply is closed, hands the request back
+            // to the WebView, which then loads it without the account's headers.
             return null;
         }
     }
@@ -86,8 +109,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtilities.log("MyWebViewClient - no app for %s", String.valueOf(request.getUrl()));
         } catch (Exception e) {
-            LogUtilities.log("MyWebViewClient - no app for %s", String.valueOf(request.getUrl()));
+            // An app may refuse the intent, or the platform may reject it (for a file: link,
+            // say); that is not the same as having no app for the link.
+            LogUtilities.log("MyWebViewClient - could not open %s: %s", String.valueOf(request.getUrl()), String.valueOf(e));
         }
         // True even when no app opened the link, so the WebView never navigates away from the
         // issue content.
